The size check that decides whether the installed copy of a library is complete only compares against the `lib/armeabi/` entry in the APK. APKs that ship only other ABIs, such as arm64-v8a or armeabi-v7a, therefore always count as incomplete and get re-extracted. The check should honour the device's supported ABIs, as extraction already does.

When the first short-name load fails and the installed file exists, `loadInternal` compares `soFile.length()` with `getSoSize`. That call is hard-wired to `"lib/armeabi/" + fullName`. `getSoSize` returns 0 when the entry is missing, so for an APK without an armeabi folder every non-empty installed library looks truncated. That forces an extra `executeRelease` tagged `SO_RELEASE_NO_COMPLETE:`.

`executeRelease` itself already walks `SoUtils.getSupportedUriName(fileName)` in supported-ABI order. So the integrity check and the extraction disagree about which entry is the reference.

I want the size check to use the same candidate list. I'll add a small helper, `getSupportedSoSize`, which:
- opens the APK path from `sourceDir`,
- asks `getSoSize` for each supported URI in order,
- returns the first positive size.

If none of those give a positive size, it falls back to the old `lib/armeabi/` lookup, so APKs that relied on that path behave exactly as before. Requiring `size > 0` also skips entries whose recorded size is unknown (`getSize` gives -1), which would never match a real file anyway.

I considered changing `getSoSize` to take the list itself. I prefer to keep it a single-entry primitive and build the ABI walk on top of it, mirroring the loop in `executeRelease`.

Downsides and other parts:
- The ZIP is reopened once per candidate, and `getSoSize` logs an exception for each missing entry. That is acceptable on a fallback path that only runs after a failed load.
- The comment under the comparison describes the armeabi-only source of the size, so it has to be rewritten.

Example: an arm64 device whose APK holds only `lib/arm64-v8a/libfoo.so` of 120000 bytes, with an installed file of 120000 bytes. Today the expected size is 0, the sizes differ, and extraction runs. With the helper the expected size is 120000, they match, and no up-front extraction happens. `needReleaseAgain` stays true, so the private lib directory is still tried, and it is re-extracted there if that load fails. If the APK has only `lib/armeabi/libfoo.so`, the supported-ABI lookups on an arm64 device probably return 0 and the fallback yields the same size as today. A test should pin both cases, plus an APK with neither entry giving 0.

@@ -73,10 +73,10 @@
                 needReleaseAgain = executeRelease(context, fullName, "SO_RELEASE_NOT_EXISTS:");
             } else {
                 // so大小与apk中不一致时重新释放
-                long nativeLibSize = getSoSize(new File(context.getApplicationInfo().sourceDir), new StringBuilder().append("lib/armeabi/").append(fullName).toString());
-                // The size comes only from the lib/armeabi/ entry of the APK; when that entry is
-                // absent getSoSize returns 0, so any non-empty installed file counts as a mismatch
-                // and triggers extraction.
+                long nativeLibSize = getSupportedSoSize(context, fullName);
+                // The size comes from the first supported-ABI entry of the APK with a positive
+                // size, falling back to the lib/armeabi/ entry; when none is found the size is 0,
+                // so any non-empty installed file counts as a mismatch and triggers extraction.
                 if (soFile.length() != nativeLibSize) {
                     needReleaseAgain = executeRelease(context, fullName, "SO_RELEASE_NO_COMPLETE:");
                 }
@@ -219,6 +219,23 @@
         }
 
         return canLoad;
+    }
+
+    /**
+     * Returns the size of the first supported-ABI entry in the APK that reports a positive size,
+     * in the same order extraction uses, or the lib/armeabi/ entry's size when none does.
+     */
+    private static long getSupportedSoSize(Context context, String fileName) {
+        File apk = new File(context.getApplicationInfo().sourceDir);
+        String[] soUris = SoUtils.getSupportedUriName(fileName);
+        for (int i = 0; i < soUris.length; i++) {
+            long size = getSoSize(apk, soUris[i]);
+            if (size > 0) {
+                return size;
+            }
+        }
+
+        return getSoSize(apk, new StringBuilder().append("lib/armeabi/").append(fileName).toString());
     }
 
     /**
